Parsing the track group into qualities is meant to be cheap enough to run synchronously on the main thread, yet it sorts entries that already arrive in key order and copies them between several temporary lists. Please cut that avoidable work and garbage. The result must stay the same: Auto first, then the fixed qualities from highest type to lowest, with the same track indices and bitrates.

`parseQuality` takes a `SparseArray` from type to track indices and turns it into a list headed by `InternalQuality.auto`. Today that goes through more containers than the result needs. `fromTypeToIndexMapToQuality` fills one `ArrayList`, `sortedByDescending` produces a second list from it, and `addAll` then copies that into `qualities`, which started out holding a single element and probably has to grow. The player calls this when its cached field is still null, and the download helper calls it too, so the amounts are small, but all of it is short-lived garbage on a path intended for the main thread.

The sort is the clearest waste. A `SparseArray` keeps its keys in ascending numeric order whatever order they were put in, and `keyAt(i)` follows that order. The present loop therefore always builds an ascending list and then pays for a comparator sort whose only effect is to reverse it. Walking the indices from `size() - 1` down to 0 gives the descending order directly. Keys are unique, so there are no ties whose order could shift. This does rely on `InternalQuality.type` being exactly the key passed as the first constructor argument, which is almost certainly so but worth confirming in that class.

Take types put in as 1, 8, 5. Now the loop reads 1, 5, 8, the sort yields 8, 5, 1, and the caller gets Auto, 8, 5, 1 after the copy. With the backward walk the loop reads 8, 5, 1 and appends each straight after Auto in a list created with capacity 4, so the caller gets the same four entries from one list. With a null map, the present code skips `addAll` and returns just Auto; the new code asks for capacity 1, skips the append and returns the same. An empty map also leaves only Auto, because a loop from -1 down to 0 never runs.

I considered keeping the helper's nullable list return and only replacing the sort with a reversed loop. That would still leave an intermediate list and a copy, so I prefer to have the helper append to the destination it is given, with the null check staying in `parseQuality`. I also considered setting each bitrate inside the same loop, but `fetchWithBitrate` receives the whole list, Auto included, and folding it in would mean reasoning about Auto separately to save one cheap pass. It stays where it is, after every quality has been added.

Tests should pin the order rather than the allocations: several types inserted out of order come back highest first behind Auto, each with its own track indices and the bitrate of its first track. A single mapped type and a group that no mapper can classify cover the short cases. Since `SparseArray` is an Android class, those tests need a real or simulated Android runtime, not a stubbed one.

@@ -20,11 +20,12 @@
     fun parseQuality(trackGroup: TrackGroup, uris: List<Uri>): List<InternalQuality> {
         // Null means no mapper could classify any track, and the result is then just Auto.
         val qualityTypeToTracks = parseQualityTypeToTrackIndices(trackGroup, uris)
+        // One slot for Auto plus one per mapped type, so the list never has to grow.
+        val qualities = ArrayList<InternalQuality>(1 + (qualityTypeToTracks?.size() ?: 0))
         // Auto always comes first, ahead of the fixed qualities.
-        val qualities = mutableListOf(InternalQuality.auto)
-        val internalQualities = fromTypeToIndexMapToQuality(qualityTypeToTracks)
-        if (internalQualities != null) {
-            qualities.addAll(internalQualities)
+        qualities.add(InternalQuality.auto)
+        if (qualityTypeToTracks != null) {
+            addQualitiesByDescendingType(qualityTypeToTracks, qualities)
         }
         // This runs after all qualities are built, so each one with indices gets the bitrate of
         // its first track.
@@ -57,18 +58,21 @@
         return qualityTypeToTrack
     }
 
-    private fun fromTypeToIndexMapToQuality(qTypeToIndicesMap: SparseArray<MutableList<Int>>?): List<InternalQuality>? =
-        qTypeToIndicesMap?.run {
-            val result = ArrayList<InternalQuality>()
-            for (i in 0 until size()) {
-                val type = keyAt(i)
-                val indices = valueAt(i)
-                val qProvider = InternalQuality(type, trackIndices = indices)
-                result.add(qProvider)
-            }
-            // Highest type first, e.g. keys 1, 8, 5 give 8, 5, 1.
-            result.sortedByDescending { it.type }
+    /**
+     * Appends one quality per key of [qTypeToIndicesMap] to [destination], highest type first
+     */
+    private fun addQualitiesByDescendingType(
+        qTypeToIndicesMap: SparseArray<MutableList<Int>>,
+        destination: MutableList<InternalQuality>
+    ) {
+        // SparseArray keeps its keys in ascending order, so walking it backwards gives the
+        // highest type first without a sort, e.g. keys 1, 5, 8 give 8, 5, 1.
+        for (i in qTypeToIndicesMap.size() - 1 downTo 0) {
+            val type = qTypeToIndicesMap.keyAt(i)
+            val indices = qTypeToIndicesMap.valueAt(i)
+            destination.add(InternalQuality(type, trackIndices = indices))
         }
+    }
 
     /**
      * Sets the bitrate of each quality from the format of its first track in [trackGroup]
